Once an evaluation goes through, the evaluation screen always opens the success screen and then closes. An entry point that wants to go straight back, for example to refresh its own list from the outcome, has no way to skip that screen, and it gets nothing back about which order was rated or with what score. I'd like the presenter to have a switch that is on by default so current behaviour stays the same. When it is off, the screen should hand the order id and score back to whoever started it as a successful result, show a short confirmation and close.

Today, the end of `onComplete` in `postData` always runs the same steps. It builds an `Intent` aimed at `ChatCommentSuccessAct` with the extras "id" (from `body.getOrder_id()`) and "score" (from `body.getScore()`), launches it through `ToActUtils.toAct`, and then calls `act.finish()`. The file header says the same: it opens the success screen and closes the current activity. Nothing lets a caller choose otherwise, and the screen being closed never reports anything back to whoever opened it.

That is a gap in this presenter's own job, not a general concern. The presenter already does the order-specific bookkeeping: it updates the chat history, posts `CommentSuccessEvent`, `OrderEvaluated` and `EvaluationSuccess`, and notifies Flutter. Only the last step, where the user ends up, is fixed. A screen that launched the evaluation for a result would want the id and score handed straight back rather than having to pick them out of the event stream.

I want a single boolean on the presenter, `openSuccessPage`, that defaults to true, plus a setter and getter. The one construction site builds the presenter as `new ChatCommentPre(this, this)` from `createPresenter` and never touches the new switch, so it keeps today's flow exactly. I considered a third constructor argument, but that would make every caller restate the default. A setter also lets the activity decide later, for instance after reading its own launch intent, because the presenter is created before the activity has necessarily looked at that intent.

I'll move the closing steps into a private helper called from `onComplete`, so that one method owns the choice. With the switch on, the helper builds the same `Intent` with the same class, the same "id" and "score" extras and the same `ToActUtils.toAct` call as now, and then finishes. With the switch off, it builds a plain result `Intent` carrying the same two extras under the same keys. It passes that intent to `act.setResult(Activity.RESULT_OK, data)`, shows a short "评价成功" toast through the `ToastUtils` already used for the validation message, and finishes. Reusing the key names means a receiver reads the same extras whichever path ran. `Activity.RESULT_OK` needs an import of `android.app.Activity`. `setResult` should be available on `act` because `CBaseAct` is an activity, which the existing `act.finish()` call and its use as an `Intent` context already show.

The order of the work inside `onComplete` stays as it is. The chat-history loop, `saveChatHistory`, `CommentSuccessEvent`, the Flutter notification and the two order events all run before the helper. So in both modes the stored history and the events are already out before the screen leaves. Only the final navigation differs. The comment "Finishing after the launch removes the evaluation screen from the back stack" moves into the helper with the finish call. It still holds, because in the success-page branch the launch still comes before `finish()`.

Here is an example. The body has order id "A1", a score of 5 and passes validation. Under the current lines, `ChatCommentSuccessAct` opens with id "A1" and score 5, and the evaluation screen finishes. Under the new lines with the default switch, the result is identical. With the switch set to false, no new activity starts. The evaluation screen's result becomes RESULT_OK with extras id "A1" and score 5, the toast appears, and the screen finishes.

The validation branch is untouched. A body whose `isJudgeSuccess()` is false still shows "请评价每个选项或说出你的想法" and returns before any request, so the switch has no effect there. If the request never completes, `onComplete` never runs and neither branch fires, just as the success-screen launch does not fire today.

There are a few edge cases. If the screen was started with a plain start call rather than for a result, `setResult` is simply ignored by the framework. That is harmless, and it is why I only call it on the new path and don't change what the default path does. The score extra keeps whatever type `getScore()` returns, because `putExtra` resolves the overload the same way as in the existing code.

The header comment at the top of the file currently states the flow unconditionally. I'll extend it to describe the alternative ending, so that it stays true.

A test should pin down the following. With the default, completion still launches `ChatCommentSuccessAct` with the "id" and "score" extras, and no result is set. With `setOpenSuccessPage(false)`, no activity is launched, the result is RESULT_OK with the same two extras and the activity finishes. In both cases the chat history is saved and the events are posted before navigation.

@@ -3,10 +3,13 @@
  * stored chat history and notifies the rest of the app. postData first checks the body's own
  * validity and stops with a toast if that fails. On completion it marks the order's chat message
  * as rated, inserts a comment message after it, posts events for the chat, the order list and the
- * Flutter side, then opens the success screen and closes the current activity.
+ * Flutter side, then opens the success screen and closes the current activity. When the success
+ * screen is switched off, it instead returns the order id and score to the calling screen as an
+ * OK result, shows a short toast and closes the current activity.
  */
 package cc.velnomex.kymeditation.fennotra.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -35,10 +38,24 @@
     private final ChatEvaluationModel model = new ChatEvaluationModel();
     private final CBaseAct act;
     private final NetControl.TaskListener listener;
+    /**
+     * Whether a finished evaluation opens ChatCommentSuccessAct. Defaults to true, which keeps the
+     * existing flow. When false the evaluation screen hands the order id and score back to the
+     * screen that started it and closes itself instead.
+     */
+    private boolean openSuccessPage = true;
 
     public ChatCommentPre(CBaseAct act, NetControl.TaskListener listener) {
         this.act = act;
         this.listener = listener;
+    }
+
+    public void setOpenSuccessPage(boolean openSuccessPage) {
+        this.openSuccessPage = openSuccessPage;
+    }
+
+    public boolean isOpenSuccessPage() {
+        return openSuccessPage;
     }
 
     public void postData(ConsultCommentBody body,String showDemandStr){
@@ -83,18 +100,32 @@
                 EventBus.getDefault().post(new com.dalnotra.kotlin.commom.eventbus.Event.OrderEvaluated());//刷新咨询订单页面状态
                 EventBus.getDefault().post(new Event.EvaluationSuccess(body.getOrder_id() ));//刷新订单聊天页面状态
 
-                Intent intent = new Intent();
-                intent.setClass(act, ChatCommentSuccessAct.class);//跳转成功页面
-                intent.putExtra("id", body.getOrder_id());
-                intent.putExtra("score", body.getScore());
-                ToActUtils.toAct(act, intent);
-
-                // Finishing after the launch removes the evaluation screen from the back stack.
-                act.finish();
+                // Either open the success screen or hand the result back, then close this screen.
+                finishAfterEvaluation(body);
 
             }
         });
     }
 
+    private void finishAfterEvaluation(ConsultCommentBody body) {
+        if (openSuccessPage) {
+            Intent intent = new Intent();
+            intent.setClass(act, ChatCommentSuccessAct.class);//跳转成功页面
+            intent.putExtra("id", body.getOrder_id());
+            intent.putExtra("score", body.getScore());
+            ToActUtils.toAct(act, intent);
+        } else {
+            // Same extras as the success screen gets, returned to the caller instead.
+            Intent data = new Intent();
+            data.putExtra("id", body.getOrder_id());
+            data.putExtra("score", body.getScore());
+            act.setResult(Activity.RESULT_OK, data);
+            ToastUtils.showShort("评价成功");
+        }
+
+        // Finishing after the launch removes the evaluation screen from the back stack.
+        act.finish();
+    }
+
 
 }
